The page background selector tile can be marked as selected through setSed(), which turns its outline stroke on or off, but it offers nothing else around that state. Code using a row of these tiles cannot ask a tile whether it is currently selected, cannot flip it without tracking the state separately, and cannot learn when it changes. Each screen therefore has to mirror the flag itself. The view should expose its selected state, offer a one-call toggle, and notify an optional listener whenever the selection actually changes. Existing calls to setSed() must behave exactly as today.

The view keeps a package-private boolean `selected`. It is seeded from the `is_selected` styleable attribute in `initAttributes`, and the only public way to change it is `setSed(boolean)`. That method stores the value, forwards it to `bgDrawable.setStrokeEnabled`, and calls `invalidate()`. Nothing reads the flag back outside the package. No public getter exists, and no callback fires. A settings panel that shows several of these tiles as a single-choice group has to keep its own copy of which tile is selected. That copy can drift from what the tiles actually draw.

So the gap is in the selection state this widget owns, not in the drawing. What is missing is a read accessor, a convenience toggle, and a change notification.

One alternative the code suggests is to reuse the platform's `setSelected`/`isSelected` and `OnClickListener`. The field name `selected` invites that. But the class deliberately uses its own `setSed` name and its own field. Routing through `View.setSelected` would also change the drawable state and the accessibility state, which nobody asked for. The smaller change is to stay with the existing naming. I will add `isSed()`, `toggleSed()` and `setOnSedChangeListener(...)`, and nest a small `OnSedChangeListener` interface inside the class. Its single method `onSedChanged(PageBgSelectorView view, boolean selected)` hands over the tile as well as the new state, so one listener can serve a whole row of tiles.

The listener is stored in a new field, `sedChangeListener`, next to the other fields. In `setSed`, I compare the incoming value with the stored one before overwriting it. Then I keep the existing steps in the same order: store, set the stroke, invalidate. Only after that is the listener called, and only if the value really changed and a listener is set. Notifying last means a listener that queries `isSed()` or redraws sees the tile already in its new state.

Today's behaviour of `setSed` stays as it is. It still updates the stroke and invalidates every time, even when the value is unchanged, so a caller relying on that repaint is not affected.

There are a few edge cases. Calling `setSed(true)` on a tile that is already selected does nothing new: `changed` is false, so no callback fires, which avoids feedback loops when a listener selects tiles in response to a change. A listener registered after inflation does not hear about the initial `is_selected` value. That is fine, because `initAttributes` sets the field directly and runs before any listener could exist. It also matches how platform widgets treat their XML state. Passing `null` to the setter simply removes the listener, and the null check in `setSed` covers it. If a listener calls `setSed` on the same tile re-entrantly, the inner call compares against the already-updated field. A matching value causes no second notification.

`toggleSed()` is just `setSed(!selected)`, so it inherits the same repaint and notify rules rather than duplicating them.

Two examples. Take a tile inflated with `is_selected` true and a listener attached. Today, `setSed(false)` turns the stroke off and repaints, and that is all. After this change, it turns the stroke off, repaints, and calls `onSedChanged(tile, false)`; `isSed()` then returns false. A second `setSed(false)` repaints again but produces no callback. Now take a tile with no listener: `toggleSed()` on an unselected tile selects it and enables the stroke, and nothing else happens.

A test should cover these cases. It should check that `isSed()` reflects the `is_selected` attribute after construction. It should check that `setSed` with a different value fires the listener exactly once with the right arguments, and that the same value fires nothing. It should check that `toggleSed()` alternates the state on repeated calls. Finally, it should check that clearing the listener with `null` stops notifications without throwing.

@@ -22,6 +22,7 @@
     int bitmapResId = -1;
     boolean selected = false;
     Drawable bgBitmap;
+    OnSedChangeListener sedChangeListener;
 
     public PageBgSelectorView(Context context) {
         super(context);
@@ -81,10 +82,25 @@
     }
 
     public void setSed(boolean selected){
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if(bgDrawable!=null)
             bgDrawable.setStrokeEnabled(selected);
         invalidate();
+        if(changed && sedChangeListener!=null)
+            sedChangeListener.onSedChanged(this, selected);
+    }
+
+    public boolean isSed(){
+        return selected;
+    }
+
+    public void toggleSed(){
+        setSed(!selected);
+    }
+
+    public void setOnSedChangeListener(OnSedChangeListener listener){
+        this.sedChangeListener = listener;
     }
 
 
@@ -107,4 +123,8 @@
         bgDrawable.draw(canvas);
         super.onDraw(canvas);
     }
+
+    public interface OnSedChangeListener {
+        void onSedChanged(PageBgSelectorView view, boolean selected);
+    }
 }
